The indicator's draw routine builds the faded track twice, once in each mode, with the same colour and 8-unit stroke. The arc's stroke width also comes from a variable assigned inside an earlier call's argument list. The track should be drawn in one place, with the same output as today.

Today the method splits on `indeterminate` into two branches that each issue a `b1.d_2.k` track call. Both calls use `z0.v_2.b(0.2F, color)` for the colour, the same `new b1.g(scope.z(8), 0.0F, 0, 0, 30)` stroke and the same trailing `108`. The only real difference is the radius. The indeterminate branch passes the plain `radius`. The other branch scales it by `sweepAngle.getValue()` and floors it at zero. On top of that, the indeterminate branch declares `strokeWidth` with no value and assigns it inside the track call's argument list through `scope.z(strokeWidth = 8)`. A comment then has to explain that the later arc call relies on that hidden assignment. That is fragile: reordering or rewriting the track call would silently leave `strokeWidth` unassigned.

I want to compute the track colour once and pick a single `trackRadius`. It starts as `radius`, and only in the non-indeterminate case is it replaced by the scaled, floored value. Then one track call follows, and after it an `if (indeterminate)` block draws the arc. I considered keeping both branches and only hoisting the colour and stroke into locals. That would still leave two identical draw calls. Merging on the radius removes the duplication where it actually lies. The arc gets its own plainly initialised `strokeWidth = 8`, which it keeps passing to `scope.z` as before. The track calls `scope.z(8)` as the non-indeterminate branch does now, but the indeterminate branch passed the float `strokeWidth = 8`, so the argument type changes in that mode.

Call order has to stay the same. In indeterminate mode the colour is built, then `scope.z(8)`, then the track, then the arc. `sweepAngle.getValue()` is still never read in that mode. In the other mode the colour is built, then `getValue()` is read, then the track is drawn. The comment about the stale `strokeWidth` becomes false and has to go. The sweep comment moves with the arc call, and the scaling comment moves with the scaling. The class header comment stays accurate.

Example: with a radius of 60 and indeterminate false, a `sweepAngle` of 0.5 gives a track radius of 30 before and after, and a value of -1 gives 0 in both. With indeterminate true and progress 0.5, the track uses radius 60 and the arc sweeps 180 from -90, as before. A test should pin down the radius passed to `k` in both modes and that `j` is reached only when indeterminate.

@@ -36,23 +36,23 @@
             }
             boolean indeterminate = this.indeterminate;
             long color = this.color;
+            long trackColor = z0.v_2.b(0.2F, color);
+            float trackRadius = radius;
+            if (!indeterminate) {
+                // A radius of 60 with a sweepAngle value of 0.5 gives 30, and a negative product
+                // is raised to 0 just below.
+                trackRadius = ((Number) this.sweepAngle.getValue()).floatValue() * radius;
+                if (trackRadius < 0.0F) {
+                    trackRadius = 0.0F;
+                }
+            }
+            b1.d_2.k(scope, trackColor, trackRadius, 0L, new b1.g(scope.z(8), 0.0F, 0, 0, 30), 108);
             if (indeterminate) {
-                float strokeWidth;
-                b1.d_2.k(scope, z0.v_2.b(0.2F, color), radius, 0L, new b1.g(scope.z(strokeWidth = 8), 0.0F, 0, 0, 30), 108);
                 // The arc starts at -90 and sweeps j5.a_2.q(progress, 0, 1) times 360 degrees, so
-                // a result of 0.5 gives 180. strokeWidth still holds the 8 that was assigned
-                // inside the track call above.
+                // a result of 0.5 gives 180.
+                float strokeWidth = 8;
                 b1.d_2.j(scope, color, -90.0F, j5.a_2.q(this.progress, 0.0F, 1.0F) * 360, false, 0L, 0L,
                         new b1.g(scope.z(strokeWidth), 0.0F, 1, 0, 26), 880);
-            } else {
-                long trackColor = z0.v_2.b(0.2F, color);
-                // A radius of 60 with a sweepAngle value of 0.5 gives 30, and a negative product
-                // is raised to 0 just below.
-                float scaledRadius = ((Number) this.sweepAngle.getValue()).floatValue() * radius;
-                if (scaledRadius < 0.0F) {
-                    scaledRadius = 0.0F;
-                }
-                b1.d_2.k(scope, trackColor, scaledRadius, 0L, new b1.g(scope.z(8), 0.0F, 0, 0, 30), 108);
             }
         }
         return Unit.INSTANCE;
